The attachment queue can jam on entries that cannot be opened. When an attachment has no chat course part or an empty URL, its turn comes, it is taken off the queue and nothing launches. Every attachment behind it then waits for a resume that may never come. A null entry from the active list is worse: it never leaves the head while the fragment is resumed, and the next resume tries to open it anyway.

Entries that cannot open should never hold up the rest. Each time the queue is served, a real attachment should open if there is one.

The fragment keeps a single FIFO list, pendingAttachments, that is fed from two directions. The first is the classroom active list returned by the loader. The second is ChatMessageEvent instances for the current chat. Whenever the queue is served, which happens in onResume and in onLoadFinished while resumed, only the head is taken and passed to openChatAttachment. The justification is that opening starts another activity, which pauses this fragment, and the next resume serves the next entry. That reasoning holds only if taking the head really starts an activity.

It does not always do so. openChatAttachment silently does nothing when att.getAtt_chat_course() is null, and it returns early when the course URL is empty. In onResume the head is removed before that call, so an attachment that cannot be shown uses up the resume and launches nothing. Because nothing was launched, no pause and resume cycle follows. The attachments queued behind it sit there until the user happens to leave and return to the screen for unrelated reasons.

The loader path has a second, sharper problem. onLoadFinished appends the whole parsed list and then looks at the head. The guard is null != att && resumed. If Gson produced a null element, for example from a message array containing a JSON null, the guard is false and the head stays in place. Every later load appends behind it and still finds the same null head. On the next onResume, that null is removed and handed to openChatAttachment, which calls att.getAtt_chat_course() on it and throws. onUserEvent can also feed a null, or an attachment without a course part, into the queue when the fragment is paused, because it queues whatever Attachment.getAttachmentFromJson returns.

A concrete example: suppose the loader finishes while resumed with a list of two attachments, A with no att_chat_course and B with course URL "/page". Today A is removed, openChatAttachment(A) does nothing, and B stays queued with no pending resume to serve it. The user sees nothing open. With the change, A never enters the queue. B is the head, and the viewer opens with "/page?tid=<uid>&uid=<puid>&appTypeSk=9".

A second example: while another activity is in front, an event arrives whose course URL is empty, followed by an event for B. Today onResume takes the empty-URL one, launches nothing, and B waits. With the change, the empty-URL event is dropped on arrival, and onResume opens B.

I want the rule for "can be opened" written down once. Both the enqueue points and the launcher must agree on it. If they use separate checks, they can drift apart and bring the jam back. I am adding a private isOpenableAttachment that is true only for a non-null attachment with a chat course part whose URL is not empty. That is exactly the set of cases in which openChatAttachment goes on to build the intent. openChatAttachment now branches on that helper instead of its own two checks. The empty-URL early return inside it therefore disappears, since the helper already covers that case. openChatAttachment also returns a boolean saying whether the viewer was started. That return value is private, so nothing outside the class notices.

Serving the queue moves into a private openNextPendingAttachment. It removes the head and tries to open it. If that fails, it keeps removing heads until one opens or the queue is empty. It stops after the first successful launch, which preserves the existing one-viewer-per-serve rule. Both onResume and onLoadFinished call it, so the two paths can no longer diverge in how they treat a bad head.

I considered doing only the draining loop and leaving enqueueing as it is. That would already unjam the queue. However, the field comment and onResume's comment promise that the queue holds work waiting to be opened. Keeping junk in it until its turn comes makes the size check meaningless and keeps garbage alive across pauses.

I also considered filtering only at enqueue. With both the filter and the shared check in place, the loop in openNextPendingAttachment normally opens the head on the first pass. The loop remains as a cheap safeguard so that the invariant does not depend on every future enqueue remembering to filter. Doing both also costs very little code.

onUserEvent now returns early for attachments that are not openable, before deciding between opening and queueing. In the resumed branch this changes nothing visible for a non-null attachment: openChatAttachment would have done nothing with it anyway. In the paused branch it stops the bad entry from reaching the queue. onLoadFinished now iterates the loaded list and adds only openable entries, then serves the queue when resumed. The old null != att part of the guard is no longer needed, because no null reaches the queue. The loader is still destroyed after every result, and hideLoading still runs first.

Order is preserved. Entries queued by events before the load still come before the loaded ones, and the loaded ones keep their server order among themselves. When the fragment is paused at load time, the filtered list stays queued, and onResume opens its head exactly as the existing comment says.

Some edge cases. An empty loaded list adds nothing and serves whatever was already queued, if resumed. A list that is all unopenable adds nothing. A status other than 1 still skips all of this. The cast of data.getData() is unchanged, so a status-1 result without data behaves as it does today. I am deliberately not adding a guard for that case, because it is outside this problem. The URL building, the tid, uid and appTypeSk parameters, the activity started and the transition animation are all untouched, so whatever the web viewer receives for an openable attachment stays the same.

The comments need updating. The doc on pendingAttachments should say that only openable attachments are queued. The doc on openChatAttachment no longer describes an early return and should point to the shared check. The comment in onLoadFinished about the list staying queued while paused is still true and can stay next to the resumed check.

A test should pin down three things. First, a loaded list of [A without course, B with URL] while resumed starts exactly one viewer, for B, and leaves the queue empty. Second, a list of [null, B] does not throw and opens B. Third, while paused, an event with an empty URL followed by a good event leaves one queued entry, and the next onResume opens the good one. It would also help to assert that a second resume with an empty queue starts nothing.

@@ -62,8 +62,9 @@
     private String chatId;
     private WebViewerParams viewerParams;
     /**
-     * FIFO queue of attachments waiting to be opened; each resume or finished load takes at most
-     * the head element.
+     * FIFO queue of attachments waiting to be opened; each resume or finished load opens at most
+     * one element from the head. Only attachments that pass isOpenableAttachment are queued, so
+     * serving the head actually starts the viewer instead of silently using up a resume.
      */
     private List<Attachment> pendingAttachments = new ArrayList<>();
     /**
@@ -147,11 +148,7 @@
         resumed = true;
         // Only the oldest queued attachment is opened, because opening starts another activity;
         // the rest stay queued for later resumes.
-        if (pendingAttachments.size() > 0) {
-            Attachment att = pendingAttachments.get(0);
-            pendingAttachments.remove(0);
-            openChatAttachment(att);
-        }
+        openNextPendingAttachment();
         super.onResume();
     }
 
@@ -163,6 +160,11 @@
         // Events for other chats are ignored.
         if (StringUtils3.isEqual(chatMessageEvent.getChatId(), chatId)) {
             Attachment att = Attachment.getAttachmentFromJson(chatMessageEvent.getAttachmentJson());
+            // An attachment the viewer cannot show is dropped here instead of being queued, where
+            // it would use up a later resume without opening anything.
+            if (!isOpenableAttachment(att)) {
+                return;
+            }
             // For example, an event that arrives while another activity is in front is queued here
             // and opened on the next onResume.
             if (resumed) {
@@ -174,20 +176,18 @@
     }
 
     /**
-     * Only attachments with a chat course part are opened, and an empty URL makes the method
-     * return without launching anything.
-     */
-    private void openChatAttachment(Attachment att) {
-        if (att.getAtt_chat_course() != null) {
+     * Launches the web viewer for an attachment that passes isOpenableAttachment and returns
+     * whether the viewer was started; any other attachment launches nothing and yields false.
+     */
+    private boolean openChatAttachment(Attachment att) {
+        if (isOpenableAttachment(att)) {
             String uid = AccountManager.getInstance().getCurrentAccount().getUid();
             String puid = AccountManager.getInstance().getCurrentAccount().getPuid();
             AttChatCourse attChatCourse = att.getAtt_chat_course();
             WebViewerParams attParams = new WebViewerParams();
             attParams.setUseClientTool(2);
+            // isOpenableAttachment has already rejected an empty URL.
             String url = attChatCourse.getUrl();
-            if (StringUtils3.isEmpty(url)) {
-                return;
-            }
             // Chooses the separator so the query stays valid. For example, "/page?a=1" becomes
             // "/page?a=1&tid=<uid>&uid=<puid>&appTypeSk=9", and "/page" becomes "/page?tid=...".
             boolean hasAnd = url.contains("?");
@@ -201,6 +201,34 @@
             getActivity().startActivity(intent);
             // Applies the slide-in-from-bottom animation to the viewer that was just started.
             getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An attachment can be opened only when it is present, has a chat course part and that part
+     * carries a non-empty URL. Every other attachment would start no viewer, so it must not take
+     * a place in the queue.
+     */
+    private boolean isOpenableAttachment(Attachment att) {
+        if (att == null || att.getAtt_chat_course() == null) {
+            return false;
+        }
+        return !StringUtils3.isEmpty(att.getAtt_chat_course().getUrl());
+    }
+
+    /**
+     * Removes attachments from the head of the queue until one of them opens, so an entry that
+     * cannot be shown never hides the ones behind it. At most one viewer is started per call,
+     * because opening starts another activity; the rest stay queued for later resumes.
+     */
+    private void openNextPendingAttachment() {
+        while (!pendingAttachments.isEmpty()) {
+            Attachment att = pendingAttachments.remove(0);
+            if (openChatAttachment(att)) {
+                return;
+            }
         }
     }
 
@@ -225,15 +253,17 @@
             // Status 1 comes from the response's "result" field, copied in ChatListLoadListener,
             // which also stores the list read by the cast below.
             if (data.getStatus() == 1) {
-                pendingAttachments.addAll(
-                        (List<Attachment>) data.getData());
-                if (pendingAttachments.size() > 0) {
-                    Attachment att = pendingAttachments.get(0);
-                    // While paused, the whole list stays queued and onResume opens its head.
-                    if (null != att && resumed) {
-                        pendingAttachments.remove(0);
-                        openChatAttachment(att);
+                List<Attachment> loaded = (List<Attachment>) data.getData();
+                // Rows the viewer cannot show (null entries, no chat course part, empty URL) are
+                // left out so they cannot block the head of the queue.
+                for (Attachment att : loaded) {
+                    if (isOpenableAttachment(att)) {
+                        pendingAttachments.add(att);
                     }
+                }
+                // While paused, the whole list stays queued and onResume opens its head.
+                if (resumed) {
+                    openNextPendingAttachment();
                 }
             }
             // The loader is dropped after every result, so the next loadChatParams starts a fresh
